On the change-password screen, a second submit can go out while the first is still running: by a fast double tap, or by closing the progress dialog with the back key and submitting again. The answers then get mixed up. A success can be followed by a failure message, a progress dialog can stay open, and newly typed text can be wiped. Only one change should run at a time. Until its answer arrives, the three fields should not be editable, and tapping submit should just show the progress again. After success or failure the form must be usable again.

The submit listener has a single condition today, valid(). If it holds, the listener creates a ProgressDialog, stores it in progressDialog, shows it and calls changePass with the current password and the repeated new one. Nothing records that a request is already on its way. The code relies on the dialog to keep the user off the button, and the comment on the field says as much when it expects a response only after a submit.

The dialog is a weak lock for two reasons. Taps that are already queued can reach the button before the dialog's window takes over, so a quick double tap can run the listener twice. The dialog is also never made non-cancelable, so the back key closes it while the request continues. From then on the form is fully live again, although the answer to the first submit is still to come.

Take a current password of "abcde" and "secret1" in both new fields, with a double tap. Under the present lines valid() passes twice, changePass goes out twice with the same two values, and two dialogs are created. The field keeps only the second. The first answer dismisses that second dialog, reports success and clears the form. The second request still carries "abcde", which is probably no longer the current password, so it likely ends in onChangePassResponceFaild. The user then sees a failure message after a change that worked, and the first dialog stays up because no reference to it remains.

With the new lines the first tap sets changePending and sends the one request. The second tap finds changePending true, calls show() on the dialog that already exists and returns before it reaches valid() or changePass. Calling show() on a dialog that is already showing is harmless, so the branch needs no check of its own. One answer comes back, one dialog is dismissed, and one message appears.

The back key case goes wrong differently. The user submits "abcde" with "secret1", closes the dialog and starts typing "secret2" into the new fields. Today the success for "secret1" arrives, reports that the password was changed and empties the fields, including the text just typed. It is easy to come away believing that "secret2" is now in force. With the fields disabled from submit to answer, what stands in them is always what was sent, so clearing them on success and keeping them after a failure both mean what the existing comment says.

The smallest alternative is setCancelable(false) on the dialog. I decide against it. It does nothing about a second tap that is already queued, and it holds the user in front of a spinner for as long as the request takes, with no way to leave the screen. Keeping the dialog cancelable and storing the state separately covers both routes. Asking progressDialog.isShowing() is no substitute either, because after the back key it is false while the request still runs.

Disabling the submit button along with the fields would also block a second request, but then someone who has closed the dialog has a dead form and no hint why. I leave the button active and let a tap bring the progress back. That makes the tap useful and explains the locked fields. The label and the dialog message stay as they are.

Order matters when a change starts. The presenter may answer synchronously, for instance if it finds at once that it cannot send anything; I infer that as a possibility and have not confirmed it. So the flag, the lock and the dialog all have to be in place before changePass is called. If the flag were set afterwards, an immediate failure would unlock the form first and the late assignment would then leave it stuck. Reading the text from disabled EditText views works normally, so the arguments are the same two strings as before.

Both callbacks need the same ending: clear the flag, dismiss the dialog, enable the fields. I put that in one method so that the two paths cannot drift apart, and each callback calls it where it dismisses the dialog now. The toasts still follow afterwards, and the success path still goes on to clear the fields. If the user has already closed the dialog, dismissing it a second time has no effect.

init also needs a line. If the fragment's view is built again while a change is running, the fresh EditText objects start out enabled although changePending is still true, and the lock would be lost. Setting the fields from the flag at the end of init keeps the two in step. In the ordinary case the flag is false and the fields are simply enabled. AccountActivity creates a new ChangePass when it opens this screen, so a newly opened form never inherits an old lock.

The price is that the form now depends on an answer arriving. Today a user whose request is never answered can close the dialog and try again; afterwards they would have to leave the screen and open it anew. It still has to be checked that ChangePassPresenter reports network errors and timeouts through onChangePassResponceFaild, and that an answer still reaches the fragment after a view rebuild, since init creates a new presenter each time. If either does not hold, the presenter is the right place to mend it, because the dialog already relies on the same two callbacks.

A test should pin down that two clicks before an answer lead to exactly one changePass call, and that this still holds when the dialog is dismissed between them. It should check that the three fields are disabled after a valid submit and enabled after each callback, with their text kept on failure and emptied on success. After a failure, a further click must send a new request. A click that valid() rejects must leave changePending false and the fields editable. The comments on the class and on progressDialog describe the old arrangement, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the current password and a new password typed twice, then asks ChangePassPresenter to
- * change it while a progress dialog is shown. init binds the fields and creates the presenter, and
- * onClick wires the submit button. The presenter answers through onChangePassResponceSuccess or
- * onChangePassResponceFaild, and both dismiss the dialog.
+ * change it while a progress dialog is shown. Only one change runs at a time: from the submit until
+ * the answer the fields are locked, and a further tap on the button only brings the dialog back.
+ * init binds the fields and creates the presenter, and onClick wires the submit button. The
+ * presenter answers through onChangePassResponceSuccess or onChangePassResponceFaild, and both
+ * dismiss the dialog and unlock the fields.
  */
 package com.veltabex.Injas_Kala.Fragment.Acount;
 
@@ -26,10 +28,16 @@
     EditText edt_pass,edt_newPass,edtreNewPass;
     ProgressBar progressbar;
     /**
-     * A new dialog is created on each valid submit, and both response callbacks dismiss it, so a
-     * response is expected only after a submit.
+     * The dialog of the running change. It is created on each accepted submit, and both response
+     * callbacks dismiss it. The user can close it with the back key while the request is still
+     * running, so whether it is showing says nothing about the request; changePending does.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from an accepted submit until the presenter answers it. While it is true no second
+     * request is sent, so each response belongs to the submit that locked the fields.
+     */
+    boolean changePending=false;
 
     @Override
     protected int getContentResource() {
@@ -41,13 +49,19 @@
         lin_submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // A second tap can arrive before the dialog covers the button, or after the
+                    // user has closed the dialog with the back key. The running change is not
+                    // repeated then, only its dialog is shown again.
+                    if (changePending){
+                        progressDialog.show();
+                        return;
+                    }
                     if (valid()){
-                        progressDialog=new ProgressDialog(getActivity());
-                        progressDialog.setMessage("در حال تغییر کلمه عبور");
-                        progressDialog.show();
-                    // The repeat field is sent as the new password; valid() has already confirmed
-                    // that it matches edt_newPass.
-                    myChangePassPresenter.changePass(edt_pass.getText().toString(),edtreNewPass.getText().toString());}
+                        startChange();
+                        // The repeat field is sent as the new password; valid() has already
+                        // confirmed that it matches edt_newPass.
+                        myChangePassPresenter.changePass(edt_pass.getText().toString(),edtreNewPass.getText().toString());
+                    }
             }
         });
 
@@ -63,12 +77,16 @@
         lin_submitBtn=view.findViewById(R.id.lin_submitBtn);
         progressbar=view.findViewById(R.id.progressbar);
 
+        // The view can be built again while a change is still running, and its new fields would
+        // start out enabled.
+        setFieldsEnabled(!changePending);
+
 
     }
 
     @Override
     public void onChangePassResponceSuccess() {
-        progressDialog.dismiss();
+        finishChange();
         Utils.showToast_Sucssful(getActivity(),"کلمه عبور با موفقیت تغییر یافت",Toast.LENGTH_LONG);
 
         // The fields are cleared only on success, so after a failed attempt the input stays in
@@ -80,10 +98,42 @@
 
     @Override
     public void onChangePassResponceFaild() {
-        progressDialog.dismiss();
+        finishChange();
 
         Utils.showToast(getActivity(),"لطفا در وارد نمودن کلمه عبور دقت فرمایید");
 
+    }
+
+    /**
+     * Marks a change as running. This happens before the request is sent, so that an answer that
+     * comes at once already finds the dialog to dismiss and the fields to unlock.
+     */
+    private void startChange() {
+        changePending=true;
+        setFieldsEnabled(false);
+        progressDialog=new ProgressDialog(getActivity());
+        progressDialog.setMessage("در حال تغییر کلمه عبور");
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the running change for both kinds of answer. The user may already have closed the
+     * dialog, and dismissing it again does nothing.
+     */
+    private void finishChange() {
+        changePending=false;
+        progressDialog.dismiss();
+        setFieldsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the three password fields. The submit button is left alone, because a tap
+     * on it is the way back to a closed dialog.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        edt_pass.setEnabled(enabled);
+        edt_newPass.setEnabled(enabled);
+        edtreNewPass.setEnabled(enabled);
     }
 
     private boolean valid() {
